The thread's state handling and frame building are more tangled than they need to be. The mapping from a status string's reason to a debug event detail is split across two branches with nested conditionals. Getting the top stack frame builds every frame only to keep the first one. The back-to-front index arithmetic also lives inline in a loop. I want each rule stated once, so the event mapping and the frame ordering are easy to read and can't drift apart. Every event detail, frame, frame order and null result must stay exactly as it is today.

The thread reacts to status strings in `changeState`. It checks the prefix to tell "resumed" from "suspended". Then, in two separate branches, it checks suffixes to choose the detail for the fired event. The resume branch uses a ternary between `STEP_INTO` and `CLIENT_REQUEST`. The suspend branch first tests for "breakpoint" and then falls into a second ternary between `STEP_END` and `CLIENT_REQUEST`. So the rule "reason to detail" appears in two shapes, and a reader has to piece together the whole table from both.

I want that table in one small static helper that takes the text and whether the thread is suspending. "step" maps to `STEP_END` when suspending and to `STEP_INTO` when resuming. "breakpoint" maps to `BREAKPOINT` only when suspending. Everything else maps to `CLIENT_REQUEST`. The resume-side asymmetry has to survive exactly. A "resumed breakpoint" string is reported as `CLIENT_REQUEST` today, because the resume branch never looks for "breakpoint", and the helper guards that case with the suspending flag. The test order also changes: "step" is now tested before "breakpoint". No string can end with both suffixes, so this makes no difference.

With the detail pulled out, `changeState` itself becomes flat. It works out once whether the text is a resume. It returns early when the text starts with neither "resumed" nor "suspended", which keeps the existing "changes nothing and fires nothing" promise. It then sets `fSuspended` to the opposite of resuming. Only the resume path clears `fBreakpoint`, and each path fires its own event. Setting the flag and clearing the breakpoint both still happen before the event fires. Listeners that query `isSuspended` or `getBreakpoints` during the event therefore see the same state as before. `suspendedBy` keeps calling `changeState("suspended breakpoint")` after storing the breakpoint, so that flow is untouched.

Two examples pin this down. For "suspended step", the old code goes into the suspend branch, misses "breakpoint" and picks `STEP_END` from the ternary. The new code passes `true` to the helper, matches "step" and returns `STEP_END`. For "resumed breakpoint", the old code picks `CLIENT_REQUEST` because the text does not end with "step". The new helper gets `false`, misses "step", skips the breakpoint test because it is not suspending, and returns `CLIENT_REQUEST`.

The second awkward spot is frame building. `getStackFrames` computes `frames.length - 1 - i` inline, with a comment explaining the reversal. `getTopStackFrame` calls `getStackFrames`, which allocates a frame for every entry in `framesData`, and then throws all but the first away. I want a private `frameAt(depth)` that holds the reversal once, by indexing `framesData.size() - 1 - depth`. The explanatory comment moves onto it. `getStackFrames` then just fills its array through `frameAt`.

For `getTopStackFrame`, I can rely on `hasStackFrames`, which already answers "suspended and not empty". The top frame becomes `hasStackFrames() ? frameAt(0) : null`. Take `framesData` holding "foo(1, 2)" then "bar()" on a suspended thread. Today two frames are built and the one for "bar()" at depth 0 is returned. Afterwards a single frame for "bar()" at depth 0 is built and returned. When the thread is running or the target is terminated, `isSuspended` is false and both versions return null. With an empty list, both return null as well.

I considered another route: having `getTopStackFrame` keep calling `getStackFrames` and only moving the index arithmetic. That removes the duplication but keeps the wasted allocation. It also leaves the top frame defined as "whatever the array has first" rather than through the same depth rule. Going through `frameAt(0)` makes the top frame and frame 0 of the array come from one expression. I also thought about making `canStepInto`, `canStepOver` and `canStepReturn` delegate to `canResume`. Subclasses probably override some of these independently, as the actor thread does for stepping, so coupling them could change behaviour there. I leave them alone.

`frameAt` declares `throws DebugException`. `getStackFrames` already builds `ATStackFrame` instances in a context that may throw it, and I don't want to assume the constructor doesn't. Declaring it on a private method is harmless even if nothing is thrown. `getTopStackFrame` already declares the same exception, so calling both `hasStackFrames` and `frameAt` from it compiles unchanged. The stack frame class reads `fThread.fVariables` directly and calls the thread's capability methods, and none of those change.

The field comment on `framesData` says it is read back to front by `getStackFrames`. After the change the reversal lives in `frameAt`, and both `getStackFrames` and `getTopStackFrame` go through it. I update that comment so it stays true. The comment in `getTopStackFrame` still says it returns null when not suspended or without frames. I keep that and note that only the top frame is built.

A test should drive `handleEvent` with each of "resumed step", "resumed client", "resumed breakpoint", "suspended step", "suspended client" and "suspended breakpoint". It should assert the fired detail for each and check that an unrelated string fires nothing. It should also check that `getBreakpoints` is empty after any resume and holds the breakpoint after `suspendedBy`. For frames, it should load two entries, suspend, and assert that `getTopStackFrame` wraps the last entry. It should confirm that `getStackFrames` returns the entries newest first, and that both come back empty or null once the thread resumes.

@@ -24,8 +24,8 @@
 public abstract class ATThread extends ATDebugElement implements IThread, IATEventListener {
 
 	/**
-	 * Read back to front by getStackFrames, so with the entries "foo(1, 2)" then "bar()" the top
-	 * frame is "bar()".
+	 * Read back to front by frameAt, which getStackFrames and getTopStackFrame both use, so with
+	 * the entries "foo(1, 2)" then "bar()" the top frame is "bar()".
 	 */
 	protected List<String> framesData = new ArrayList<String>();
 	/**
@@ -48,24 +48,28 @@
 	private void changeState(String text) {
 		// Matching is by prefix for the state and by suffix for the detail. A string starting with
 		// neither "resumed" nor "suspended" changes nothing and fires nothing.
-		if (text.startsWith("resumed")) {
-			fSuspended = false;
+		boolean resuming = text.startsWith("resumed");
+		if (!resuming && !text.startsWith("suspended")) return;
+		fSuspended = !resuming;
+		if (resuming) {
 			// Clearing the breakpoint here makes getBreakpoints empty again after any resume.
 			fBreakpoint = null;
-			// Only "resumed …step" is reported as STEP_INTO; every other resume is reported as a
-			// client request.
-			fireResumeEvent(text.endsWith("step") ? DebugEvent.STEP_INTO : DebugEvent.CLIENT_REQUEST);
-		} else if (text.startsWith("suspended")) {
-			fSuspended = true;
-			// For example, "suspended breakpoint" gives BREAKPOINT, "suspended step" gives
-			// STEP_END, and anything else gives CLIENT_REQUEST. This branch does not set
-			// fBreakpoint; only suspendedBy does.
-			if (text.endsWith("breakpoint")) {
-				fireSuspendEvent(DebugEvent.BREAKPOINT);
-			} else {
-				fireSuspendEvent(text.endsWith("step") ? DebugEvent.STEP_END : DebugEvent.CLIENT_REQUEST);
-			}
+			fireResumeEvent(detailFor(text, false));
+		} else {
+			// A suspend does not set fBreakpoint; only suspendedBy does.
+			fireSuspendEvent(detailFor(text, true));
 		}
+	}
+
+	/**
+	 * Maps the reason at the end of a status string to an event detail. "step" gives STEP_END
+	 * when suspending and STEP_INTO when resuming, "breakpoint" gives BREAKPOINT only when
+	 * suspending, and anything else, including "resumed breakpoint", gives CLIENT_REQUEST.
+	 */
+	private static int detailFor(String text, boolean suspending) {
+		if (text.endsWith("step")) return suspending ? DebugEvent.STEP_END : DebugEvent.STEP_INTO;
+		if (suspending && text.endsWith("breakpoint")) return DebugEvent.BREAKPOINT;
+		return DebugEvent.CLIENT_REQUEST;
 	}
 
 	/**
@@ -87,11 +91,17 @@
 		if (!isSuspended()) return new IStackFrame[0];
 		IStackFrame[] frames = new IStackFrame[framesData.size()];
 		for (int i = 0; i < frames.length; i++) {
-			// Frame i takes the entry i places from the end: with three entries, frame 0 is entry
-			// 2 and frame 2 is entry 0.
-			frames[i] = new ATStackFrame(this, framesData.get(frames.length - 1 - i), i);
+			frames[i] = frameAt(i);
 		}
 		return frames;
+	}
+
+	/**
+	 * Builds the frame at the given depth, 0 being the newest. Frame i takes the entry i places
+	 * from the end: with three entries, frame 0 is entry 2 and frame 2 is entry 0.
+	 */
+	private IStackFrame frameAt(int depth) throws DebugException {
+		return new ATStackFrame(this, framesData.get(framesData.size() - 1 - depth), depth);
 	}
 
 	public boolean hasStackFrames() throws DebugException {
@@ -99,9 +109,8 @@
 	}
 
 	public IStackFrame getTopStackFrame() throws DebugException {
-		IStackFrame[] frames = getStackFrames();
-		// Null when the thread is not suspended or has no frames.
-		return frames.length > 0 ? frames[0] : null;
+		// Null when the thread is not suspended or has no frames; only the top frame is built.
+		return hasStackFrames() ? frameAt(0) : null;
 	}
 
 	public int getPriority() throws DebugException {
